Signing is fixed to SHA1withRSA. Both the pay call and the standalone sign call can only produce SHA-1 RSA signatures, so a merchant whose key is set up for SHA-256 RSA signing cannot use this module to build its sign.

Callers should be able to pass an optional "algorithm" parameter next to "key", accepting SHA1withRSA or SHA256withRSA. A missing or empty value must keep today's SHA-1 behaviour. An unsupported name should give status false rather than quietly signing with another algorithm. The sign call should also report which algorithm it used.

Today every signature flows through one path. jsmethod_eposUmsPay, when the request has no "sign", and jsmethod_sign, always, flatten "data" with buildSignStringFromJson. They then call doSign(signTarget, key), which calls the private sign(content, key). That method builds a PKCS#8 RSA key and asks Signature.getInstance for SIGNATURE_ALGORITHM, the constant "SHA1withRSA". Nothing in the call context can influence the digest. The only inputs read are "ums_request" and "key".

That is the gap. The key is already a plain RSA private key, and SHA-256 with RSA PKCS#1 v1.5 uses exactly the same key material and the same KeyFactory. The only difference is the name handed to Signature.getInstance. So supporting it does not mean a new key format or a new flattening rule. It means threading a second name down to the one line that picks the algorithm.

I want the choice to come from the call context, next to "key", because that is where the signing secret already comes from. It does not belong inside "ums_request". The request object is serialised into the Bundle for UmsPayManager, and I should not add fields the payment side may not expect. Reading moduleContext.optString("algorithm") keeps the request exactly as the caller built it. For an absent parameter this probably yields an empty string, as the "key" lookup does. TextUtils.isEmpty covers null too, so both cases fall back the same way.

I resolve the name through a small public static helper, resolveSignAlgorithm, rather than passing the caller's string straight to Signature.getInstance. Passing it through would technically accept anything the platform provider knows, including weak choices like MD5withRSA and names that only some devices support. A fixed list of two keeps the module's behaviour predictable. The helper matches case-insensitively, so "sha256withrsa" works, and it returns the canonical spelling. That matters because the sign call echoes the name back, and callers should see a stable value. An empty value maps to SIGNATURE_ALGORITHM, and any unsupported name maps to null.

On null I throw an IllegalArgumentException inside the existing try block, and I do not add a new error branch. Both entry points already catch Exception and answer with status false. Reusing that path keeps the error shape identical to a bad key or a missing "data": the caller sees only status false. In eposUmsPay the catch also returns before UmsPayManager is ever called, so an unsupported algorithm never reaches the payment manager.

One subtle point concerns eposUmsPay when the caller already supplies "sign". In that case the existing code skips signing entirely and sends the sign as is. I resolve the algorithm only inside the branch where signing happens. A pre-signed request with a stray or odd "algorithm" value therefore behaves exactly as today and is not rejected for a parameter that is never used. I state this in the method's comment so it does not look like an oversight.

For doSign I keep the existing two-argument public signature and make it delegate to a new three-argument overload that passes SIGNATURE_ALGORITHM. doSign and buildSignStringFromJson are public static and may be called from other code, so the old form must keep its exact behaviour. The private sign method has no outside callers, so it simply gains an algorithm parameter and uses it in Signature.getInstance. Its comment about the PKCS#8 key and both callers turning failures into status false stays true as written.

SIGNATURE_ALGORITHM keeps its name and value. Its comment changes from "Used by sign()" to calling it the default, since sign() now uses whatever it is given. A sibling constant SIGNATURE_ALGORITHM_SHA256 holds "SHA256withRSA", so the helper compares against named constants rather than scattered literals. The file header describes doSign's role in the pay flow, and it gains a clause about the optional parameter and its default so it does not overstate the fixed algorithm.

For jsmethod_sign the success result gains an "algorithm" field alongside "status" and "sign". This is the one change a caller of the sign call notices even without passing the new parameter. It is additive, so code that reads only "status" and "sign" is unaffected. It lets a script that signs locally and then builds its own request know which digest was used. I do not add the field to eposUmsPay's results. Those results carry the payment manager's response, and the sign there is already inside the request the caller built.

I also log the chosen algorithm next to the existing "加签内容" and "签名" lines. That follows how the method already traces its signing inputs, and it makes a mismatch between the merchant key's expected digest and the chosen one easy to spot. It reuses the same Log.e call with an empty tag.

Take an example. The ums_request data is {"b":"2","a":"TRUE","c":""} and no algorithm is passed. The present lines produce the sign text "a=true&b=2", sign it with SHA1withRSA, and return status true with that Base64 sign. The new lines produce the same text and the same SHA1withRSA signature, byte for byte. The only difference for jsmethod_sign is the extra "algorithm":"SHA1withRSA" in the result.

Now the same data with "algorithm" set to "sha256withrsa". Today the parameter is ignored and a SHA-1 signature comes back, silently wrong for a SHA-256 merchant. With the change the helper resolves it to "SHA256withRSA", the same "a=true&b=2" is signed with SHA-256, and the result reports "algorithm":"SHA256withRSA". With "MD5withRSA" the helper returns null and the call answers status false. In eposUmsPay that happens before any Bundle is built.

The edge cases are few. An empty "algorithm" string behaves like an absent one. Case variants of the two supported names are accepted. Whitespace around a name is not trimmed and counts as unsupported, which I prefer to guessing. A bad key still fails in generatePrivate exactly as before, whatever algorithm is chosen, because key parsing happens before Signature.getInstance.

A test should pin down four things. Calling sign without "algorithm" gives the same signature as doSign(text, key). Passing SHA256withRSA gives a signature that verifies with SHA256withRSA against the matching public key and not with SHA1withRSA. An unknown name yields status false. eposUmsPay with a caller-supplied "sign" and a bogus "algorithm" still forwards the request unchanged. resolveSignAlgorithm can also be tested directly for the empty, mixed-case and unknown inputs.

@@ -2,7 +2,9 @@
  * Bridges script calls from the hosting web view to a payment manager and to RSA signing. Each
  * jsmethod_ entry reads a "ums_request" JSON object from the call context. The pay entry first
  * fills in a missing "sign" field: it flattens the request's "data" object with
- * buildSignStringFromJson and signs that text with doSign. The request is then passed as a string
+ * buildSignStringFromJson and signs that text with doSign, using the algorithm named by the
+ * optional "algorithm" call parameter, or SHA1withRSA when it is absent. The request is then
+ * passed as a string
  * in a Bundle to UmsPayManager.umspay, which relies on the init call made by EPosModuleDelegate.
  * Results reach the caller through moduleContext.success as JSON whose boolean "status" says
  * whether a response or signature was produced.
@@ -36,9 +38,16 @@
 public class EPosModule extends UZModule {
 
 	/**
-	 * Used by sign(): the standard JCA name for a SHA-1 digest signed with RSA PKCS#1 v1.5.
+	 * Default for sign(): the standard JCA name for a SHA-1 digest signed with RSA PKCS#1 v1.5.
+	 * Used whenever the caller passes no "algorithm" parameter.
 	 */
 	public static final String SIGNATURE_ALGORITHM = "SHA1withRSA";
+
+	/**
+	 * Chosen through the "algorithm" parameter: the standard JCA name for a SHA-256 digest signed
+	 * with RSA PKCS#1 v1.5. It uses the same PKCS#8 RSA key as SIGNATURE_ALGORITHM.
+	 */
+	public static final String SIGNATURE_ALGORITHM_SHA256 = "SHA256withRSA";
 
 	public EPosModule(UZWebView webView) {
 		super(webView);
@@ -93,18 +102,26 @@
 
 	/**
 	 * Only when "sign" is empty or absent is a signature computed from "data" with the caller's
-	 * "key" and written back into the request. A sign the caller supplied is sent as is.
+	 * "key" and written back into the request. A sign the caller supplied is sent as is, and the
+	 * optional "algorithm" is then neither checked nor used. When a signature is computed, an
+	 * "algorithm" other than SHA1withRSA or SHA256withRSA gives status false and nothing is sent.
 	 */
 	public void jsmethod_eposUmsPay(final UZModuleContext moduleContext) {
 		JSONObject jsonObject = moduleContext.optJSONObject("ums_request");
 		String key = moduleContext.optString("key");
+		String requestedAlgorithm = moduleContext.optString("algorithm");
 		try {
 			String sign = jsonObject.optString("sign");
 			if(TextUtils.isEmpty(sign)){
+				String algorithm = resolveSignAlgorithm(requestedAlgorithm);
+				if (algorithm == null) {
+					throw new IllegalArgumentException("unsupported algorithm: " + requestedAlgorithm);
+				}
 				JSONObject dataObj = jsonObject.getJSONObject("data");
 				Log.e("", "signTarget = " + dataObj.toString());
 				String signTarget = buildSignStringFromJson(dataObj);
-				 sign = doSign(signTarget, key);
+				 sign = doSign(signTarget, key, algorithm);
+				Log.e("", "签名算法:" + algorithm);
 				Log.e("", "加签内容:" + signTarget);
 				Log.e("", "签名:" + sign);
 				jsonObject.put("sign", sign);
@@ -153,21 +170,30 @@
 
 	/**
 	 * Returns only the signature and never contacts the payment manager. It always signs "data",
-	 * ignoring any "sign" already in the request, and any exception becomes status false.
+	 * ignoring any "sign" already in the request, and any exception becomes status false. The
+	 * optional "algorithm" picks SHA1withRSA (the default) or SHA256withRSA; any other value gives
+	 * status false. On success the result also carries the "algorithm" that was used.
 	 */
 	public void jsmethod_sign(UZModuleContext moduleContext) {
 		JSONObject jsonObject = moduleContext.optJSONObject("ums_request");
 		String key = moduleContext.optString("key");
+		String requestedAlgorithm = moduleContext.optString("algorithm");
 		try {
+			String algorithm = resolveSignAlgorithm(requestedAlgorithm);
+			if (algorithm == null) {
+				throw new IllegalArgumentException("unsupported algorithm: " + requestedAlgorithm);
+			}
 			JSONObject dataObj = jsonObject.getJSONObject("data");
 			Log.e("", "signTarget = " + dataObj.toString());
 			String signTarget = buildSignStringFromJson(dataObj);
-			String sign = doSign(signTarget, key);
+			String sign = doSign(signTarget, key, algorithm);
+			Log.e("", "签名算法:" + algorithm);
 			Log.e("", "加签内容:" + signTarget);
 			Log.e("", "签名:" + sign);
 			JSONObject result = new JSONObject();
 			result.put("status", true);
 			result.put("sign", sign);
+			result.put("algorithm", algorithm);
 			moduleContext.success(result,true);
 		} catch (Exception e) {
 			JSONObject json = new JSONObject();
@@ -178,6 +204,25 @@
 			}
 			moduleContext.success(json,true);
 		}
+	}
+
+	/**
+	 * Maps the optional "algorithm" call parameter to a JCA signature name. An empty or absent
+	 * value gives SIGNATURE_ALGORITHM. SHA1withRSA and SHA256withRSA are matched without regard to
+	 * case and returned in their canonical spelling. Any other value returns null, so callers can
+	 * report status false instead of silently signing with a different algorithm.
+	 */
+	public static String resolveSignAlgorithm(String requested) {
+		if (TextUtils.isEmpty(requested)) {
+			return SIGNATURE_ALGORITHM;
+		}
+		if (SIGNATURE_ALGORITHM.equalsIgnoreCase(requested)) {
+			return SIGNATURE_ALGORITHM;
+		}
+		if (SIGNATURE_ALGORITHM_SHA256.equalsIgnoreCase(requested)) {
+			return SIGNATURE_ALGORITHM_SHA256;
+		}
+		return null;
 	}
 
 	/**
@@ -226,15 +271,25 @@
 	}
 
 	/**
-	 * Signs the bytes of the string in the platform default charset and returns the signature
-	 * passed through Base64Utils.encode.
+	 * Signs the bytes of the string in the platform default charset with SIGNATURE_ALGORITHM and
+	 * returns the signature passed through Base64Utils.encode.
 	 */
 	public static String doSign(String signTarget, String merchantPrivateKey) throws Exception {
-		byte[] sign = sign(signTarget.getBytes(), merchantPrivateKey);
+		return doSign(signTarget, merchantPrivateKey, SIGNATURE_ALGORITHM);
+	}
+
+	/**
+	 * Same as doSign(String, String) but signs with the given JCA signature name, for example one
+	 * returned by resolveSignAlgorithm.
+	 */
+	public static String doSign(String signTarget, String merchantPrivateKey, String algorithm)
+			throws Exception {
+		byte[] sign = sign(signTarget.getBytes(), merchantPrivateKey, algorithm);
 		return  new String(Base64Utils.encode(sign));
 	}
 
-	private static byte[] sign(byte[] content, String merchantPrivateKey) throws Exception {
+	private static byte[] sign(byte[] content, String merchantPrivateKey, String algorithm)
+			throws Exception {
 		// After Base64Utils.decode the key must be an unencrypted PKCS#8 RSA private key; any
 		// other format makes generatePrivate throw, which both callers turn into status false.
 		byte[] decodedKey = Base64Utils.decode(merchantPrivateKey);
@@ -242,7 +297,7 @@
 		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 		PrivateKey privateKey = keyFactory
 				.generatePrivate(privateKeySpec);
-		Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+		Signature signature = Signature.getInstance(algorithm);
 		signature.initSign(privateKey);
 		signature.update(content);
 		return signature.sign();
